When the detail screen is opened at a given position, every successful load scrolls the list back to that position, so a later reload pulls readers away from where they have scrolled. The jump should happen only once, and later loads should leave the list alone.

The `ContentDetailSuccess` branch calls `smoothScrollToPosition` whenever `viewModel.scrollPosition` is non-null, and nothing records that the jump has already happened. `autoScrollPosition` describes where to open the screen, yet the branch applies it on every success. The slide-up animation just above it does not have this problem, because `contentScrollFromBottom` is cleared after its first use. A second success in the same fragment is probably ordinary, since the detail seems to be requested again when the screen resumes.

Suppose the view model reports 6 and the reader has moved on to item 12 when another success arrives. The present lines start a smooth scroll back to 6. With `isAutoScrollDone` set by the first jump, the second success skips the scroll and the list stays at item 12. If `scrollPosition` is null, neither version scrolls.

I want a flag in the fragment, in the same spirit as `contentScrollFromBottom`. The alternative is to reset `scrollPositionTag` on the view model after the first jump, but whether `scrollPosition` follows the tag immediately or only after the next load would still have to be checked. Scrolling is the fragment's action, so the fragment can remember that it has happened. The flag is set inside the `let`, after the scroll call, and not on the first success as such. A first load that reports no position therefore does not use up the jump, and a later load that does report one still scrolls, as it does today.

The flag is a plain field, so it lasts as long as the fragment instance, including when only its view is rebuilt. A newly created fragment starts with `false` and jumps once again. The comment on `autoScrollPosition` promises a scroll after a successful load, so it has to change too. A test should deliver two successes with position 6, move the list in between, and check that only the first one scrolls. A second case should report null first and 6 afterwards, and expect one scroll.

@@ -75,10 +75,15 @@
     private var isSkeletonShown = false
 
     /**
-     * Its value is passed to the view model as scrollPositionTag. After a successful load the list
-     * scrolls to whatever scrollPosition the view model then reports.
+     * Its value is passed to the view model as scrollPositionTag. The list scrolls only once to the
+     * scrollPosition the view model reports after a successful load; see isAutoScrollDone.
      */
     private var autoScrollPosition: LocatePositionsDetailBean? = null
+    /**
+     * Set when the list has been scrolled to the reported scrollPosition, and never cleared. Later
+     * successful loads then leave the list where the user has scrolled it.
+     */
+    private var isAutoScrollDone = false
     /**
      * A one-shot flag: the slide-up animation runs on the first successful load only, and the flag
      * is then cleared.
@@ -415,10 +420,14 @@
                         displayContentScrollFromBottom()
                         contentScrollFromBottom = false
                     }
-                    viewModel.scrollPosition?.let {
-                        // Goes through the overridden smoothScrollToPosition, so the target lands
-                        // relative to the toolbar.
-                        binding.contentListView.smoothScrollToPosition(it)
+                    // A load that reports no position does not use up the one automatic scroll.
+                    if (!isAutoScrollDone) {
+                        viewModel.scrollPosition?.let {
+                            // Goes through the overridden smoothScrollToPosition, so the target
+                            // lands relative to the toolbar.
+                            binding.contentListView.smoothScrollToPosition(it)
+                            isAutoScrollDone = true
+                        }
                     }
                 }
                 is ContentDetailViewModel.ContentDetailAction.ContentDetailError -> {
